When a pull-to-refresh fails while course rows are already on screen, the old rows stay but paging has started over. The next load-more then fetches the first page again and appends courses the user already sees. A failed refresh should leave the list as it was, with load-more carrying on from where it stood. If the list is empty, retry should still begin at the first page. The refresh header and load-more footer should also stop presenting a failed request as a successful one, because with rows on screen nothing else tells the user that it failed.

The paging state is one field, `page`, and its comment gives the contract: it starts at 1, the subclass advances it after each `addData` and resets it on a silent load. A silent load is what `onRefresh` and the end of `onViewCreated` trigger through `loadData(true)`. So the reset belongs to the request, while the rows only change once a successful result reaches `addData`. Between those two moments the number and the rows disagree, which is harmless only if the request succeeds.

When it fails, `handleResult` ends the spinner and, if `items` has rows, does nothing more. The rows on screen are still those of the earlier pages, but `page` stays at 1. Take a list with pages 1 and 2 loaded, so `page` is 3. The user pulls down, the request fails, and `page` is now 1. Pulling up calls `loadData(false)`, which asks for page 1 and appends it below the rows that already contain it. Page 2 follows as a second copy after that. With the new lines the failure puts `page` back to 3, and the next load-more asks for page 3.

The second half of the problem sits in `finishRefresh`. It calls the no-argument `finishLoadMore()` and `finishRefresh()` of the refresh layout whatever the outcome was, and as I know the library those forms mean success. With rows present no error view appears, so the header or footer is the only thing that could tell the user about the failure, and it says the opposite. The library has boolean forms of both calls, so the outcome can simply be handed over.

One option is to have subclasses reset `page` only when the data arrives. That would be tidy, but `loadData` is theirs, and they probably read `page` while building the request, so every one of them would need reworking. The base class starts the refresh and also receives its result, so it can remember the number beforehand and put it back on failure without changing the subclass contract. Clearing the rows on a failed refresh would also make the two agree, but it would throw away content the user can still read.

So I keep the number in `pageBeforeRefresh`, with 0 meaning that nothing is pending, and set it in a small `startRefresh` that both silent starts go through. The view creation path matters as much as the pull gesture. `items` is a field of the fragment, so when a view is rebuilt on the same instance the old rows are still there, and a failed first load then hits the same mismatch. On the fragment's very first load, the saved number is just the starting 1.

An empty list has to be treated differently. Suppose a first load succeeds with no courses and the subclass moves `page` to 2, and then a refresh fails. The error view appears, and its retry uses `loadData(false)`, which keeps the current number. Restoring 2 there would make the retry skip the first page, whereas today it asks for page 1. So I restore only when `items` is not empty, and otherwise leave the reset value alone.

Two refreshes can overlap, because the load started by `onViewCreated` does not come from the pull gesture and the user may pull while it is running. If the second start saved the number again, it would save the 1 left by the first. That is why `startRefresh` saves only when nothing is pending. If the first then fails and the second succeeds, `page` has gone back to 3 although page 1 data is about to be applied, so a successful refresh sets `page` to 1 before `addData`. In the ordinary case it is already 1 there and nothing changes.

Load-more results must not touch any of this, so the settling is guarded by `result.loadMore`, the same flag that already selects the spinner. A result that is neither error nor success must not consume the saved number either, since the real outcome may still follow. Such a result keeps ending the animation as it does today, because I pass `!result.isError()` as the outcome. A load-more overlapping a refresh remains an awkward case; the refresh layout probably prevents most of it, and I leave it alone.

Compatibility is simple. `ClassChildFragment` extends this class without a type argument and calls `handleResult`, whose signature stays. The one-argument `finishRefresh` also stays and reports success, so any subclass calling it directly gets what it gets now. A subclass that calls `loadData(true)` itself saves nothing, and its failure behaves as it does today.

A test needs a small subclass that records the page it requests. It should pin that a failed refresh from `page` 3 with rows leaves 3, that a successful one requests page 1 and ends at 2 once the subclass advances, and that a failure on an empty list leaves 1 for the retry. Two overlapping refreshes, failing then succeeding, should also end at 2. For the layout, it is enough to check that an error passes false and a success passes true, for both the header and the footer.

@@ -52,9 +52,14 @@
     protected String cateId;
     protected boolean fromHome;
     /**
-     * Starts at 1; the subclass advances it after each addData and resets it on a silent load.
+     * Starts at 1; the subclass advances it after each addData and resets it on a silent load. When
+     * a refresh fails with rows still shown, it goes back to the value it had before.
      */
     protected int page = 1;
+    /**
+     * The page number from before the pending refresh, or 0 while no refresh is pending.
+     */
+    private int pageBeforeRefresh = 0;
     /**
      * onViewCreated overwrites this with the pageSize argument, and getInt returns 0 when that key
      * is absent.
@@ -74,10 +79,18 @@
      * the active spinner running.
      */
     protected void finishRefresh(boolean loadMore) {
+        finishRefresh(loadMore, true);
+    }
+
+    /**
+     * Also passes the outcome on, so the header or footer does not present a failed request as a
+     * successful one.
+     */
+    protected void finishRefresh(boolean loadMore, boolean success) {
         if (loadMore) {
-            getBinding().refreshCommon.finishLoadMore();
+            getBinding().refreshCommon.finishLoadMore(success);
         } else {
-            getBinding().refreshCommon.finishRefresh();
+            getBinding().refreshCommon.finishRefresh(success);
         }
     }
 
@@ -126,9 +139,14 @@
      * addData receives the result's autoDismiss flag as silent and its hasMore flag.
      */
     protected void handleResult(FlaggedDataResult<List<T>> result) {
-        finishRefresh(result.loadMore);
-        // An error with rows already present only stops the spinner; results that are neither
-        // error nor success change nothing.
+        finishRefresh(result.loadMore, !result.isError());
+        // The page number has to be right before addData runs, because the subclass advances it
+        // from there.
+        if (!result.loadMore && (result.isError() || result.isSuccess())) {
+            settlePage(result.isSuccess());
+        }
+        // An error with rows already present leaves those rows as they are; results that are
+        // neither error nor success only stop the spinner.
         if (result.isError() && items.isEmpty()) {
             showError(result.errorCode, result.message);
         } else if (result.isSuccess()) {
@@ -148,7 +166,32 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        startRefresh();
+    }
+
+    /**
+     * Remembers the page number before the silent load resets it. A refresh started while another
+     * is pending keeps the number already saved, since page has been reset by then.
+     */
+    private void startRefresh() {
+        if (pageBeforeRefresh == 0) {
+            pageBeforeRefresh = page;
+        }
         loadData(true);
+    }
+
+    /**
+     * Brings page back in line with the rows once a refresh has ended. A successful refresh always
+     * delivers the first page. A failed one keeps the old rows, so their page number is restored;
+     * with no rows the reset number stays, and retry asks for the first page.
+     */
+    private void settlePage(boolean success) {
+        if (success) {
+            page = 1;
+        } else if (pageBeforeRefresh > 0 && !items.isEmpty()) {
+            page = pageBeforeRefresh;
+        }
+        pageBeforeRefresh = 0;
     }
 
     public abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter();
@@ -186,8 +229,9 @@
         getBinding().rvCommon.setNestedScrollingEnabled(false);
         getBinding().refreshCommon.setOnRefreshLoadMoreListener(this);
         setRefreshLoadEnabled();
-        // The first load is silent, so it starts from page 1 and replaces any existing rows.
-        loadData(true);
+        // The first load is silent, so it starts from page 1 and replaces any existing rows. Rows
+        // kept from an earlier view stay, with their page number, if it fails.
+        startRefresh();
     }
 
     protected void setRefreshLoadEnabled() {
